When an await in the test harness times out, the failure says only what was awaited and the game state. It does not show what was on the emulator's screen. Each timeout should keep a picture of the screen under target/ and name that file in the failure message.

Every wait in the harness goes through await(what, condition, timeout). It polls every 20 ms and, once the deadline passes, throws an AssertionError. That message reads "timed out after … ms waiting for …" plus " (state N)". The state number says which screen the game thinks it is on. It does not say what was drawn: a dialog that appeared, a menu on the wrong entry, or a blank fill while something loads. The harness can already capture the display through screen(), which copies MicroEmulator's display image into a BufferedImage. The natural step is to use it at the point of failure, when that information is otherwise lost.

I will write the picture to a PNG with javax.imageio.ImageIO, from the standard library, in the target directory. start() creates that directory before any await can run, so it exists. File.createTempFile gives each failure its own name, so two timeouts in one test class do not overwrite each other. The alternative is an assertion helper that tests call themselves. That would need every test to change, while await already sits under step, awaitState and newGame, so one spot covers them all.

Writing the file must never hide the real failure. If screen() returns null, because nothing was painted yet, the message just stays as it is now. An IOException or runtime failure while writing gets the same treatment. The suffix is appended after the state so that the existing text keeps its shape. So "waiting for stage ready (state 20)" only gains something like ", screen in target/screen123.png" after it. A test could force a short await on a condition that is always false and check that the named file exists and decodes as an image.

Take await("stage ready", …, 100) with a painted screen. Today it throws "timed out after 100 ms waiting for stage ready (state 20)". With the change, the same text is followed by ", screen in " and the PNG's path. Before the first paint, both versions give the identical message.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -162,9 +164,24 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out after " + timeout + " ms waiting for " + what
-						+ " (state " + game().state + ")");
+						+ " (state " + game().state + ")" + saveScreen());
 			}
 			sleep(20);
+		}
+	}
+
+	/** Writes the screen to a PNG file under target/ for a failure message and tells where; nothing if it cannot. */
+	private static String saveScreen() {
+		try {
+			BufferedImage image = screen();
+			if (image == null) {
+				return "";
+			}
+			File file = File.createTempFile("screen", ".png", new File("target"));
+			ImageIO.write(image, "png", file);
+			return ", screen in " + file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "";
 		}
 	}
 
